A comments list asks for its first page as soon as its view is created, even if the user cannot see it yet. A screen that holds several lists for the same goods item, one per comment type, therefore loads all of them when perhaps only one is ever opened.

Let whoever creates a list choose, when creating it, to have the first page requested only once that list is actually shown, whether screens switch lists by paging or by hiding and showing. Lists created the way they are today must keep loading at once.

Today onCreateView inflates the layout, calls initViews and then calls getObjectLevelList(true) unconditionally. Nothing there asks whether the user can see the list. For a single list on its own screen that is right, because the view is created when it is needed. For lists that sit behind one another it means that creating the view and spending a request are the same event.

The cost is real in this program. CommentsListFragment creates three of these fragments for one goods id, with types 0, 1 and 2. Whenever their views are created together, three first pages are requested although the user looks at one. Whether all three views really come up together depends on how that screen hosts them, which still has to be checked, but the fragment gives its host no means of avoiding it.

I want this to be a choice made at creation time, and the arguments bundle is the natural carrier. The goods id and the list type already travel that way, and arguments survive the system recreating the fragment, where a plain setter would be forgotten. So a third getInstance takes the goods id, the type and a boolean, builds on the two-argument one and stores the extra value. onCreate reads it with a default of false, so a bundle from either existing factory method gives the present behaviour.

The alternative is to defer for everybody. It is shorter, but it alters when existing callers get their data, and a host that manages visibility in its own way could end up with a list that never loads. Another option is to leave the fragment alone and have the parent create each list late. That pushes the same bookkeeping into every parent and does not help where a pager prepares neighbouring pages by itself.

There are two usual signals for whether a fragment is on show. A pager adapter typically reports through setUserVisibleHint, while a host that switches with hide and show transactions triggers onHiddenChanged. I handle both, and the test for being shown is getUserVisibleHint() together with !isHidden(). The hint is true by default and a fragment is not hidden by default, so a list placed plainly on a screen counts as shown and loads in onCreateView even with the option on.

The state I need is one flag, mFirstLoadPending, meaning that a view exists and its first page has not been asked for. onCreateView sets it when the option is on and then immediately tries the load; both visibility callbacks make the same attempt through one small helper. Because the flag is false before any view exists, a pager that calls setUserVisibleHint ahead of onCreate does no harm: the helper sees nothing pending and returns, and onCreateView consults the current hint later. The flag is also cleared in onDestroyView, so a visibility change arriving after the view is gone cannot start a load for it.

The helper clears the flag before calling getObjectLevelList(true), not after a successful start. That method refuses to run while mbGettingMore is set, which may happen if a request from a previous view is still running. Today such a first request is simply dropped, and I want the deferred one to be treated alike. If the flag stayed set after a refusal, it would go on holding back further pages on a list that the user is already looking at.

That holding back is the other thing I have to settle. The adapter is created in onCreate and so outlives a view, and mIsDataEnd is a field as well. A second view may therefore come up off screen with earlier comments in it and with mIsDataEnd false. With an immediate first load, that load normally occupies mbGettingMore and keeps a load-more request out. With a deferred one there is a gap in which the last-item listener could probably fire and fetch a later page for an unseen list, so the condition on non-first requests also requires that no first load is pending.

Take type 1 created with the option on, inside a pager that has set its hint to false. Under the present lines, onCreateView calls getObjectLevelList(true) whatever the hint says, and with mbGettingMore false the request goes out. Under the new lines mFirstLoadPending becomes true, the helper sees a false hint and nothing is requested. When the user moves to that page, setUserVisibleHint(true) arrives, the flag drops to false and getObjectLevelList(true) runs once, with mPageToGet reset to 0. Moving away and back finds the flag false and asks for nothing more.

Now take type 0 from the two-argument getInstance. The new key is missing from the bundle, mLoadWhenVisible is false, and onCreateView goes to the else branch with the same getObjectLevelList(true) as before. mFirstLoadPending never becomes true, so the helper always returns without acting and the extra term in the load-more condition is always satisfied. All three of the calls in CommentsListFragment fall under this case until that screen opts in.

One limit is worth stating: the check covers this fragment's own hint and hidden state, not those of a parent. If the whole comments screen is itself an off-screen page, its first list may still load early. Following the parent chain would need the parent to forward its changes, and that belongs to a separate piece of work.

Tests should pin down that the two older factory methods request in onCreateView even with a false hint, and that the deferred form requests nothing until it is shown, then exactly once per view. That should be checked through the hint and through hide and show separately. A further case should destroy the view while the load is pending, change visibility and expect no request. The last one should call getObjectLevelList(false) with mIsDataEnd false and a pending first load, and expect it to be ignored. The header comment says that every new view requests immediately, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item's comments as a paged list with pull-to-refresh and load-more. The goods id
  * and an optional list type come from the arguments; the adapter is made once in onCreate, while
- * each new view is inflated fresh and immediately requests the first page. Loading goes through
+ * each new view is inflated fresh and requests the first page at once or, if the arguments ask for
+ * it, only when the fragment is shown to the user. Loading goes through
  * getObjectLevelList, which guards against overlapping requests and against paging past the end.
  */
 package com.nd.android.store.view.fragment;
@@ -36,6 +37,15 @@
 	 */
 	boolean mIsDataEnd = true;
 	int mListType;
+	/**
+	 * True if the first page is requested only once the user can see this list.
+	 */
+	boolean mLoadWhenVisible;
+	/**
+	 * True while a created view still waits to be shown before its first page is requested. Stays
+	 * false unless mLoadWhenVisible is set.
+	 */
+	boolean mFirstLoadPending;
 
 	public static TypedCommentsFragment getInstance(String goodsId) {
 		TypedCommentsFragment fragment = new TypedCommentsFragment();
@@ -54,6 +64,19 @@
 		return fragment;
 	}
 
+	/**
+	 * @param goodsId         id of the goods item whose comments are listed
+	 * @param type            list type
+	 * @param loadWhenVisible true to request the first page only when the list is shown to the
+	 *                        user, false to request it as soon as the view is created
+	 */
+	public static TypedCommentsFragment getInstance(String goodsId, int type,
+			boolean loadWhenVisible) {
+		TypedCommentsFragment fragment = getInstance(goodsId, type);
+		fragment.getArguments().putBoolean("comments_load_when_visible", loadWhenVisible);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +84,7 @@
 		mGoodsId = bundle.getString("KEY_COMMODITY_ID");
 		// The one-argument getInstance stores no type, so the list type defaults to 0.
 		mListType = bundle.getInt("comments_list_type", 0);
+		mLoadWhenVisible = bundle.getBoolean("comments_load_when_visible", false);
 		mAdapter = new CommentsAdapter(getActivity());
 	}
 
@@ -70,8 +94,43 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.store_fragment_typed_comments, null);
 		initViews(contentView);
-		getObjectLevelList(true);
+		if (mLoadWhenVisible) {
+			mFirstLoadPending = true;
+			loadPendingFirstPage();
+		}
+		else {
+			getObjectLevelList(true);
+		}
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFirstLoadPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadPendingFirstPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadPendingFirstPage();
+	}
+
+	/**
+	 * Requests the first page if it is still pending and the list is now shown. The flag is cleared
+	 * before the call, so a request refused because another one is running is not kept for later.
+	 */
+	private void loadPendingFirstPage() {
+		if (mFirstLoadPending && getUserVisibleHint() && !isHidden()) {
+			mFirstLoadPending = false;
+			getObjectLevelList(true);
+		}
 	}
 
 	private void initViews(View root) {
@@ -94,7 +153,8 @@
 		// Proceeds only when nothing is loading and either a first load is asked for or more data
 		// remains. A first load resets the page counter to 0; a later one shows the footer spinner
 		// instead.
-		if (!mbGettingMore && (first || !mIsDataEnd)) {
+		// A later load is also ignored while the first page of a list not yet shown is pending.
+		if (!mbGettingMore && (first || (!mIsDataEnd && !mFirstLoadPending))) {
 			if (first) {
 				mPageToGet = 0;
 			}
